The booster result screen only reaches its final state by letting the SVGA animation play to the end. The activity has no way to jump there early, for example when the user taps to skip: secondaryView would stay visible, the freed-size banner would stay empty and contentView would stay hidden until playback finishes. Provide a way for the activity to skip straight to the result that leaves the screen exactly as a full playback would. This includes the native ad step and the delayed express ad. The result must never be revealed twice, even if playback finishes after a skip.

Right now the callback reaches the end state in two parts, both driven by the player. onStep makes secondaryView transparent once percentage passes 0.65. It fills bannerView once percentage passes 0.69, but only while the banner text is empty and cleanSize has text. onFinished then reveals the result. With nativeAd present, it pauses svgView, calls nativeAd.execute() and posts a 500 ms task. That task hides svgView and bannerView, shows contentView, and attaches expressAd to adContainer if it exists by then. Without nativeAd it only makes contentView visible.

Nothing else can trigger any of this, so the screen is tied to the length of the animation. A skip has to reproduce all three effects in the same order and with the same guards. Otherwise a skipped run would differ from a full one, for example showing content with an empty banner.

The cleanest route is to pull the per-threshold work out of onStep into two small private methods that keep their checks. hideSecondaryView keeps the alpha test, so it sets alpha only when it is not already 0f. fillBanner keeps the empty-text and cleanSize tests and the "已释放" … "内存" wording. onStep then just calls them past 0.65 and 0.69, which behaves exactly as before. The body of onFinished moves into a private reveal method, and onFinished calls it. A new package-private skipToResult calls the two helpers, pauses svgView when it is not null, and then calls reveal.

I could instead make skipToResult call onStep with a percentage of 1.0 and then onFinished directly. That would work once, but it puts fake player events through the callback. It also does nothing about the real risk: a skip followed by the player's own onFinished would call nativeAd.execute() a second time and post a second delayed reveal. So reveal needs to run at most once. A revealed flag on the callback covers this. reveal returns at once when the flag is set, and otherwise sets it before doing anything. skipToResult also returns early when the flag is already set, so a late tap after playback has ended does nothing.

The flag also covers reentrancy. In SVGA players, pausing can cancel the underlying animator, and the player's listener may then report onFinished. If pauseAnimation inside skipToResult does that, onFinished runs reveal first and sets the flag. The explicit reveal call that follows then returns, so the ad step still runs once. The same holds for the pauseAnimation call inside reveal itself. All of these callbacks and the skip come in on the main thread, so a plain boolean is enough.

Example one: cleanSize is "120MB", nativeAd is null, and the user skips at percentage 0.4. Today nothing changes until playback ends. With the new method, secondaryView alpha becomes 0f, bannerView reads "已释放120MB内存", svgView is paused and contentView becomes visible. If onFinished comes later, reveal sees the flag and returns. As with today's no-ad path, svgView and bannerView are not hidden.

Example two: nativeAd is present and playback runs to the end without a skip. onStep behaves as before, onFinished calls reveal once, and after 500 ms the same views change as today. One visible difference is that a second onFinished on the same callback no longer re-runs the ad step. Today that would execute nativeAd twice. This only matters if the player reports the end more than once, and showing the ad once is what the screen wants anyway.

Edge cases: if cleanSize is empty at skip time, the banner stays empty, just as it would after a full playback. The expressAd check still happens when the delayed task runs, so an ad that loads during the 500 ms still shows. I update the javadoc that described onFinished so it sits on reveal and notes that reveal runs once.

The activity still has to keep a reference to the callback to use this. Today it passes new PhoneBoosterResultAnimationCallback(this) straight to svgView.setCallback, so that wiring probably comes as a follow-up in the activity. Until then the existing behaviour stays as it is. A test should check three things. A skip before any onStep leaves alpha 0f, the banner filled and contentView visible. A skip followed by onFinished executes nativeAd exactly once. onStep at 0.66 hides secondaryView without filling the banner.

@@ -15,20 +15,36 @@
 
     final PhoneBoosterResultActivity activity;
 
+    // Set once the result has been revealed, so a skip and the end of playback cannot both run it.
+    private boolean revealed;
+
     PhoneBoosterResultAnimationCallback(PhoneBoosterResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStep(int frame, double percentage) {
-        // Past 65% of playback, secondaryView is made transparent; the alpha check stops later
-        // frames from setting it again.
-        if (percentage > 0.65 && activity.secondaryView.getAlpha() != 0f) {
+        // Past 65% of playback, secondaryView is made transparent.
+        if (percentage > 0.65) {
+            hideSecondaryView();
+        }
+        // Past 69% of playback, the banner is filled.
+        if (percentage > 0.69) {
+            fillBanner();
+        }
+    }
+
+    // The alpha check stops later frames or a skip from setting it again.
+    private void hideSecondaryView() {
+        if (activity.secondaryView.getAlpha() != 0f) {
             activity.secondaryView.setAlpha(0f);
         }
-        // Fills the banner only once: past 69% of playback, while its text is still empty and
-        // cleanSize has text, it wraps cleanSize in fixed words.
-        if (percentage > 0.69 && TextUtils.isEmpty(activity.bannerView.getText().toString())
+    }
+
+    // Fills the banner only once: while its text is still empty and cleanSize has text, it wraps
+    // cleanSize in fixed words.
+    private void fillBanner() {
+        if (TextUtils.isEmpty(activity.bannerView.getText().toString())
                 && !TextUtils.isEmpty(activity.cleanSize)) {
             activity.bannerView.setText(new StringBuilder("已释放").append(activity.cleanSize).append("内存").toString());
         }
@@ -39,12 +55,37 @@
 
     }
 
-    /**
-     * With nativeAd present, content is shown 500 ms after showing it. expressAd is checked only
-     * when the delay ends, so an ad loaded meanwhile still shows.
-     */
     @Override
     public void onFinished() {
+        reveal();
+    }
+
+    /**
+     * Jumps straight to the end state, as if playback had reached its last frame: secondaryView is
+     * made transparent, the banner is filled, svgView is paused and the result is revealed the same
+     * way onFinished does. Calling it once the result is already revealed does nothing.
+     */
+    void skipToResult() {
+        if (revealed) {
+            return;
+        }
+        hideSecondaryView();
+        fillBanner();
+        if (activity.svgView != null) {
+            activity.svgView.pauseAnimation();
+        }
+        reveal();
+    }
+
+    /**
+     * Reveals the result at most once. With nativeAd present, content is shown 500 ms after showing
+     * it. expressAd is checked only when the delay ends, so an ad loaded meanwhile still shows.
+     */
+    private void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
         if (activity.nativeAd != null) {
             if (activity.svgView != null) {
                 // svgView is paused here, but it is only hidden inside the delayed task.
